The primitive insert methods of ByteBuffer (byte, short, int and long, plus insertInt) do not check the offset themselves. A negative offset or one past the content length fails somewhere inside the array copy. The resulting exception talks about array copy indices or a negative length, not the offset the caller passed. By then the buffer may already have grown. Bad offsets should be rejected up front, without touching the buffer, with a message that states the offset and the range allowed. The byte-array insert should report bad offsets the same way, so every insert fails consistently.

Today insert(int, byte[]) is the only insert that validates its offset. It accepts 0 through count inclusive and otherwise throws ArrayIndexOutOfBoundsException(offset), whose message only says which index was out of range. The byte, int, long and short variants skip that step. They call ensureCapacity with count plus the width of the value, then shift the tail with System.arraycopy(this.value, offset, this.value, offset + width, this.count - offset). A bad offset is only noticed inside that copy. The comment on insert(int, byte) admits this: the offset is checked only by arraycopy.

That has two consequences. First, the message comes from the array copy. For an offset beyond count it describes a negative copy length, because count - offset goes below zero. For a negative offset it describes a source index. Neither tells the caller the permitted range, and neither reads as a problem with the insert offset. Second, the growth has already happened. Take a buffer with count 14 and capacity 16 and call insert(-1, 7). ensureCapacity(18) reallocates to (16 + 1) * 2 = 34 bytes, and only then does the copy throw. The call fails, yet the buffer keeps the larger array.

Concretely, with count 10 and capacity 16, insert(12, (byte)5) does no growth (11 fits) and then asks arraycopy to move -2 bytes. After the change the same call throws ArrayIndexOutOfBoundsException with the message "Insert offset 12 is outside the content range 0..10" before anything is touched. insert(10, (byte)5) is still legal, because offset == count behaves like an append, and it still produces count 11 with the byte at index 10.

I want one place that builds the message, so all five insert paths say the same thing. A small private helper, insertOffsetError, returns the exception rather than throwing it. The callers then write throw this.insertOffsetError(offset), which keeps the throw visible at each call site and keeps the compiler's flow analysis happy in the if/else form that insert(int, byte[]) already uses. I keep the exception type as ArrayIndexOutOfBoundsException. That is what insert(int, byte[]) already throws and what the array copy throws on this platform, so any code catching it keeps working. Only the message text changes. That includes insert(int, byte[]), whose message moves from the bare index form to the descriptive one. A caller that printed or parsed that message would notice; nothing in the program appears to depend on it.

An alternative is to let insert(int, byte) and friends delegate to insert(int, byte[]) by packing the value into a temporary array. That would share the check for free, but it allocates on every call. It would also turn fixed big-endian stores into an extra encode step, so it is not worth it for error reporting. Another option is to catch the exception from arraycopy and rethrow it with a better message. That still grows the buffer first, and it would disguise genuine internal copy failures, so an explicit guard before ensureCapacity is cleaner.

The guard is offset < 0 || offset > this.count in each primitive insert, placed as the first statement of the method. insertInt goes through insert(int, int) and gets the same behaviour without its own change. The comment on insert(int, byte) about arraycopy doing the checking becomes false, so I rewrite it to say that offset == count acts as an append and anything else outside 0..count is rejected before growth. The comment in insert(int, int) about sharing the shift-then-fill of insert(int, byte) stays true. The existing caller in the message code that inserts a byte at a computed offset keeps working for every offset that works today.

A test should pin down several things. Offsets -1 and count + 1 on each of the four primitive inserts must throw ArrayIndexOutOfBoundsException whose message contains the offset and "0.." followed by the count. capacity() and length() must be unchanged after such a failure; in particular the count 14, capacity 16 case with insert(-1, 7) must still report capacity 16. Offset 0 and offset count must still insert correctly, with the expected big-endian bytes for the int, short and long forms. Finally, insert(int, byte[]) with a bad offset must produce the same message shape.

@@ -269,13 +269,24 @@
          this.count += len;
          return this;
       } else {
-         throw new ArrayIndexOutOfBoundsException(offset);
-      }
+         throw this.insertOffsetError(offset);
+      }
+   }
+
+   private ArrayIndexOutOfBoundsException insertOffsetError(int offset) {
+      // Names both the rejected offset and the range it had to fall in, so a caller can tell an
+      // offset past the end from a negative one.
+      return new ArrayIndexOutOfBoundsException("Insert offset " + offset
+            + " is outside the content range 0.." + this.count);
    }
 
    public synchronized ByteBuffer insert(int offset, byte b) {
-      // Here offset is checked only by arraycopy, which throws when it is negative or beyond
-      // count.
+      // offset == count is allowed and behaves like an append; anything else outside 0..count is
+      // rejected before the buffer grows.
+      if (offset < 0 || offset > this.count) {
+         throw this.insertOffsetError(offset);
+      }
+
       this.ensureCapacity(this.count + 1);
       System.arraycopy(this.value, offset, this.value, offset + 1, this.count - offset);
       this.value[offset] = b;
@@ -284,6 +295,11 @@
    }
 
    public synchronized ByteBuffer insert(int offset, int n) {
+      // Same offset rule as insert(int, byte), checked before any growth.
+      if (offset < 0 || offset > this.count) {
+         throw this.insertOffsetError(offset);
+      }
+
       this.ensureCapacity(this.count + 4);
       // Same shift-then-fill as insert(int, byte), four bytes in big-endian order.
       System.arraycopy(this.value, offset, this.value, offset + 4, this.count - offset);
@@ -296,6 +312,10 @@
    }
 
    public synchronized ByteBuffer insert(int offset, long l) {
+      if (offset < 0 || offset > this.count) {
+         throw this.insertOffsetError(offset);
+      }
+
       this.ensureCapacity(this.count + 8);
       System.arraycopy(this.value, offset, this.value, offset + 8, this.count - offset);
       this.value[offset++] = (byte)((int)(l >> 56));
@@ -311,6 +331,10 @@
    }
 
    public synchronized ByteBuffer insert(int offset, short s) {
+      if (offset < 0 || offset > this.count) {
+         throw this.insertOffsetError(offset);
+      }
+
       this.ensureCapacity(this.count + 2);
       System.arraycopy(this.value, offset, this.value, offset + 2, this.count - offset);
       this.value[offset++] = (byte)(s >> 8);
